The POS toolbar takes its title straight from the current destination's label and its icon from the current destination's id. A label with an argument placeholder, such as "Receipt {number}", therefore shows the braces to the user. A dialog destination replaces the title of the screen underneath, and can also turn that screen's close icon into a back arrow.

The title should show the screen's actual argument values, including text passed as a string resource, and omit any value that is missing. Opening a dialog destination should leave the title and icon describing the screen beneath it.

The toolbar in this activity is driven from two places. onDestinationChanged sets the title to controller.currentDestination?.label, and setNavigationIcon2 compares navController?.currentDestination?.id with R.id.chooseProductFragment to choose between ic_common_close and ic_arrow_left. Both treat the current destination as the screen the user is looking at, and both use only static facts about it. Those two assumptions cause the two problems.

The first problem is the label. The Navigation library lets a label contain argument names in braces, but NavDestination.label returns the template, not the finished text. Filling it in is the job of whoever displays it, and the library's own toolbar helpers do that. This activity displays the label itself and passes the template on unchanged. The arguments parameter of onDestinationChanged holds the needed values, yet nothing reads it.

The second problem is dialog destinations. When one opens, it becomes the current destination although the previous screen is still behind it. Its label, often null, then goes to the toolbar, so the visible screen loses its title. If setNavigationIcon2 runs during that time, the id no longer matches chooseProductFragment and the method picks the back arrow. I still have to check which labels and dialogs nav_graph_pos declares today, but the toolbar code should not restrict what the graph may declare.

One alternative is to hand the toolbar to NavigationUI. I don't want that here, because the toolbar is a custom WidgetCenterToolbar and the icon has its own rule in setNavigationIcon2, which the base class probably calls at moments of its own choosing. NavigationUI would bring its own icon handling and compete with that rule. Keeping the present structure and correcting what it reads is the smaller risk.

The core of the solution is one answer to the question of which back stack entry the toolbar describes. I put it in findToolbarEntry, which both the title and the icon use, so they cannot disagree. It returns the current entry unless that entry's destination is a FloatingWindow, the marker interface that the library puts on dialog destinations. In that case it looks at previousBackStackEntry, which skips navigation graphs and so gives the screen underneath.

I return a NavBackStackEntry and not a NavDestination because the title needs the arguments as well. The arguments passed to the callback belong to the dialog when a dialog opens, so they would be the wrong source for the screen's label. Taking both label and arguments from the same entry keeps them matched.

Dialogs can also be stacked, and then the previous entry is a dialog too. For that case I remember the last entry used for the title in toolbarEntry and fall back to it. I do not use this field as the main source, because setNavigationIcon2 may run before this listener has been notified of a change, and the remembered entry would then be one screen behind. Asking the controller first avoids that ordering problem.

Simply returning early from onDestinationChanged for every dialog would be shorter, but it fails after the activity is recreated. Adding the listener immediately reports the current destination, and if a dialog has been restored on top, that report is about the dialog. The new toolbar would then have no title until the dialog closes. With the lookup, the screen beneath supplies the title at once. Two restored dialogs on top of each other remain an exception: toolbarEntry is still null then, so the title waits until one of them closes. I accept that.

Filling in the label happens in resolveToolbarTitle. A null label still yields null, and a label without placeholders is returned as the same CharSequence, so those screens get exactly the title they get now. Only a label that matches LABEL_ARGUMENT goes through the replacement. The lambda form of Regex.replace inserts its result literally, so a value containing a dollar sign is safe.

Argument values need one distinction. An argument declared as NavType.ReferenceType holds a resource id, and printing that number would be no better than printing the braces. For those I call getString, except that id 0, the usual value for no resource, gives an empty string because getString would throw on it. Every other value is converted with toString. Bundle.get is deprecated on recent platforms, but the type is not known in advance here, so I suppress that warning on the one small function that needs it.

A placeholder whose argument is absent needs a decision too. Throwing would turn a title problem into a crash, and the start destination receives its arguments from the intent extras, so a caller that leaves one out is conceivable. Two places in the program build an Intent for PosActivity, and neither should have to change for this. I therefore replace the missing value with an empty string and trim the result.

As an example, take a screen labelled "Receipt {number}" with the argument number set to "A-17". Under the present lines the title is "Receipt {number}", and under the new lines it is "Receipt A-17". Without the argument the new title is "Receipt". As a second example, take a dialog with a null label opened over chooseProductFragment. Today the title becomes null and setNavigationIcon2 picks ic_arrow_left. Afterwards the title is still that of chooseProductFragment, and setNavigationIcon2 picks ic_common_close.

Some behaviour stays deliberately. Both elevations are cleared on every destination change, dialogs included, since that does no harm. The resId passed to setNavigationIcon2 is still ignored, and a missing controller still leads to the back arrow, because the id is then null and cannot equal chooseProductFragment. The local id in onDestinationChanged is never used, so it goes away with the title line it follows. The comments that describe the title and icon as following the current destination have to be reworded as well.

Tests should pin down the title for a plain label, a null label, a filled placeholder, a missing argument and a string resource argument. With a TestNavHostController, they should also open a dialog destination over chooseProductFragment and check that title and icon stay, then open a second dialog on top and check the same. A last case should recreate the activity with one dialog open and expect the title of the screen beneath, provided the base class restores the back stack, which still has to be checked.

@@ -3,16 +3,21 @@
  * bottom-sheet dialogs together. During binding setup it inflates the POS graph and may swap its
  * start destination based on an intent extra. It passes the intent extras as graph arguments and
  * registers itself as the destination listener. Each destination change then resets the toolbar
- * elevation and title, while the icon override picks a close or back icon from the current
- * destination. Bottom sheets arrive as pairs from bottomSheetState and are shown only when their
+ * elevation and takes the title from the label of the visible screen, with argument placeholders
+ * filled in. The icon override picks a close or back icon from that same screen, so a dialog
+ * destination changes neither of them.
+ * Bottom sheets arrive as pairs from bottomSheetState and are shown only when their
  * flag is true.
  */
 package module.feature.pos.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import app.mila.pos.R
 import app.base.NavigationBaseActivity
 import bottomsheet.BottomSheetContent
@@ -46,6 +51,12 @@
 
     private val viewModel: PosViewModel by viewModel()
 
+    /**
+     * The entry the toolbar title was last taken from. It is never a dialog destination, and only
+     * serves as a fallback while several dialogs are stacked on top of each other.
+     */
+    private var toolbarEntry: NavBackStackEntry? = null
+
     override fun getNavigationGraphId(): Int = R.navigation.nav_graph_pos
     // The base sets the graph first: its start destination gets the receipt number from the extras.
     override fun getNavArguments() = intent.extras
@@ -62,7 +73,8 @@
         }
 
         // The extras become the arguments of the start destination, and the listener is registered
-        // only after the graph is set.
+        // only after the graph is set. Registering reports the current destination right away, which
+        // gives the toolbar its first title.
         navController.setGraph(navGraph, arguments)
         navController.addOnDestinationChangedListener(this)
     }
@@ -80,16 +92,31 @@
         }
     }
 
+    /**
+     * Finds the back stack entry of the screen the toolbar describes. A dialog destination floats
+     * above a screen that stays visible, so the entry underneath is used instead. The result is null
+     * when there is no such screen.
+     */
+    private fun findToolbarEntry(controller: NavController): NavBackStackEntry? {
+        val current = controller.currentBackStackEntry
+        if (current?.destination !is FloatingWindow) {
+            return current
+        }
+        val previous = controller.previousBackStackEntry
+        // With stacked dialogs the previous entry is a dialog too.
+        return if (previous?.destination is FloatingWindow) toolbarEntry else previous
+    }
+
     override fun getAppToolbar(): WidgetAppToolbar {
         return WidgetAppToolbar(this)
     }
 
     override fun setNavigationIcon2(resId: Int) {
-        val navController = this.navController
-        val id = navController?.currentDestination?.id
-        // The close icon appears only on chooseProductFragment. A null controller or destination
-        // falls back to the back arrow, and the incoming resId is always ignored.
-        val newResId = if (id != null && id == R.id.chooseProductFragment) {
+        val id = navController?.let { findToolbarEntry(it) }?.destination?.id
+        // The close icon appears only on chooseProductFragment, also while a dialog is open above
+        // it. A null controller or entry falls back to the back arrow, and the incoming resId is
+        // always ignored.
+        val newResId = if (id == R.id.chooseProductFragment) {
             app.mila.R.drawable.ic_common_close
         } else {
             app.mila.R.drawable.ic_arrow_left
@@ -123,11 +150,40 @@
         arguments: Bundle?
     ) {
         // Elevation is cleared on every destination change for both the support action bar and the
-        // custom toolbar. The title follows the current destination's label, which may be null.
+        // custom toolbar. The title follows the label of the visible screen, which may be null.
         supportActionBar?.elevation = 0f
         getToolbar().elevation = 0f
-        getToolbar().setTitle(controller.currentDestination?.label)
-        val id = destination.id
+
+        val entry = findToolbarEntry(controller) ?: return
+        toolbarEntry = entry
+        getToolbar().setTitle(resolveToolbarTitle(entry))
+    }
+
+    /**
+     * Returns the label of the entry's destination with every {argument} placeholder replaced by its
+     * value. Labels without placeholders are returned unchanged.
+     */
+    private fun resolveToolbarTitle(entry: NavBackStackEntry): CharSequence? {
+        val label = entry.destination.label ?: return null
+        if (!LABEL_ARGUMENT.containsMatchIn(label)) {
+            return label
+        }
+        return LABEL_ARGUMENT.replace(label) { match ->
+            resolveLabelArgument(entry, match.groupValues[1])
+        }.trim()
+    }
+
+    // Bundle.get is deprecated, but the type of a label argument is not known in advance.
+    @Suppress("DEPRECATION")
+    private fun resolveLabelArgument(entry: NavBackStackEntry, name: String): String {
+        // A missing argument is left out of the title instead of showing its placeholder.
+        val value = entry.arguments?.get(name) ?: return ""
+        val isReference = entry.destination.arguments[name]?.type == NavType.ReferenceType
+        if (isReference && value is Int) {
+            // Id 0 stands for "no resource", which getString would reject.
+            return if (value == 0) "" else getString(value)
+        }
+        return value.toString()
     }
 
     override fun getLocale(context: Context): String {
@@ -135,6 +191,11 @@
         return "in"
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches an argument placeholder in a destination label; group 1 is the argument name.
+         */
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 
 }
